The loading dialog of a live page breaks when two calls overlap on the same activity. The second showLoading is ignored. The first dismissLoading then closes the dialog while the other call is still running, so the page looks idle and takes input too early. Each showLoading should count as one running call. The dialog should stay up until every counted call has been dismissed. Pages also need a way to close the dialog at once, for example when they give up on all their calls. Single show/dismiss pairs must behave as they do today.

Today the loading state is a WeakHashMap from an activity to one ProgressDialog. showLoading returns early when the activity is invalid or already has an entry. Otherwise it builds a non-cancelable dialog, shows it, attaches a detach listener to its decor view and stores it. dismissLoading removes the entry and dismisses the dialog. The map keeps the dialog single, but it holds no record of how many callers rely on it.

That is the cause of the problem. Say a page starts request A and then request B on the same activity before A returns. Under the present lines, show(A) creates the dialog and show(B) hits the containsKey check and does nothing. When A finishes, dismiss(A) removes the entry and closes the dialog while B is still in flight. When B finishes, dismiss(B) finds no entry and is a no-op. For the whole time B still runs, the screen is unblocked, which is exactly what the modal, non-cancelable dialog is meant to prevent.

The fix I want is a reference count per activity. The first showLoading creates the dialog with a count of one, and each later showLoading on the same activity raises the count. Each dismissLoading lowers it, and only the call that brings it to zero removes the entry and dismisses the dialog. In the example above, the count becomes one and then two. dismiss(A) brings it to one and the dialog stays. dismiss(B) brings it to zero and the dialog closes. A third, stray dismiss finds no entry and does nothing, as it does now.

I considered keeping the dialog map and adding a second WeakHashMap of counts keyed by the same activity. That would mean two maps that must be updated together, in showLoading, dismissLoading and the detach listener, and that can drift apart. A small private holder class with the dialog and a mutable count keeps them in one entry. So the map's value type changes from ProgressDialog to that holder. The map is private, so no caller depends on its type.

The detach listener needs care. Today it compares the map's current value with the dialog it was created for, so a late detach of an old dialog doesn't remove a newer dialog's entry. With the holder, it compares against the holder instance, which has to exist before the anonymous listener is created. I build it right after setCancelable and keep it final so the listener can capture it. The comparison still protects the newer entry, and now it also protects that entry's count. When the window really goes away, the holder is dropped along with whatever calls it still counted, so their later dismissLoading calls do nothing. That is the right outcome, since there is no dialog left to close.

Counting creates a new need. A page that abandons all its work, for example on a fatal error or when leaving, should not have to call dismissLoading exactly as many times as it called showLoading. So I add a public method that removes the entry and dismisses the dialog no matter what the count is. Pages must call it by name, but it is a plain extension of the existing pair and changes nothing for current callers. I keep its body the same as the current dismissLoading, remove then dismiss, because that ordering already makes repeated calls harmless.

For an invalid activity, showLoading still returns first and does not count the call. If a page calls showLoading on an activity that has become invalid while an earlier dialog still shows, that call is not counted. The matching dismiss then ends one of the earlier calls, and the dialog can close one step early. The activity is finishing in that case anyway, and counting a call with no usable window would be stranger. I state the rule in the comment so it is deliberate rather than accidental.

dismissLoading reads the entry with get rather than remove, because in the common case of more than one caller the entry has to stay. The check loading == null || --loading.count > 0 returns early, and only when the decrement reaches zero does it remove and dismiss. The entry is still removed before dismiss is called. Dismissing fires the detach listener, and by then the listener finds no matching entry, so it does nothing, just as it does today.

Existing single pairs keep their exact behavior. One showLoading creates a dialog with count one. One dismissLoading takes it to zero, removes the entry and dismisses the dialog. That is the same sequence of effects as the present remove-then-dismiss. CreateView probably pairs its show with a dismiss in its callback. Whether any path calls showLoading twice before one dismiss, for example on a retry, still has to be checked. Such a path would now keep the dialog up until the second dismiss. That is the difference this task asks for, and it would point to an unpaired call rather than to a fault here.

The state is not synchronized, and it wasn't before. The map is a plain WeakHashMap, and showing a dialog has to happen on the main thread, so showLoading is already bound to that thread in practice. The count is read and written in the same places the map is, so it inherits the same threading assumption. I don't add locking.

The WeakHashMap still holds its value strongly, and the dialog keeps a reference to its activity context. So the entry is not freed while the dialog exists, any more than it is today. What clears it is dismissLoading, the new close-all method, or the window detach. All of these remove the holder, so the count adds no retention beyond what the dialog already had.

Several comments become false and have to be mended. The file's header comment says that showLoading registers at most one dialog and that dismissLoading removes and closes it. It must now describe counting, closing on the last dismiss, and the close-all path, and it must tell callers to pair every show with one dismiss. The comment on the map changes from "while a call runs" to one or more calls. The comment on setCancelable names dismissLoading as the way the dialog goes away, and that needs the last counted dismiss and the new method. The listener's comment gains a note on counts dropped with the dialog.

A test under Robolectric should pin down the following. Two shows and one dismiss leave the dialog showing. A second dismiss closes it, and a third is a no-op with no exception. A show after the dialog's window has detached creates a fresh dialog with count one. The close-all method dismisses the dialog whatever the count, and later dismisses do nothing. A stale detach of an old dialog leaves both a newer dialog and its count in place.

The size of the change is one holder class, the counting branch in showLoading, the rewritten dismissLoading, the close-all method, and comment updates at the top of the file and around the dialog. Everything else in the file stays untouched: the keyboard, tracking, formatting, screen and intent helpers.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the views and activities of live pages. The only shared state is the loading
- * map: showLoading registers at most one dialog per activity, and dismissLoading removes it and
- * closes it. The dialog's window leaving the screen also clears the entry. Callers should pair
- * show and dismiss on the same activity instance, because that instance is the map key.
+ * map: showLoading shows at most one dialog per activity and counts the calls that share it, and
+ * each dismissLoading ends one of them. The dialog closes when the last counted call ends, or at
+ * once through dismissAllLoading. The dialog's window leaving the screen also clears the entry.
+ * Callers should pair every show with one dismiss on the same activity instance, because that
+ * instance is the map key.
  */
 package unnamed;
 
@@ -45,19 +47,37 @@
         }
     }
 
-    /** A modal progress dialog per activity while a call runs. */
-    private static final java.util.Map<Activity, android.app.ProgressDialog> LOADING = new java.util.WeakHashMap<>();
+    /** A modal progress dialog per activity while one or more calls run. */
+    private static final java.util.Map<Activity, Loading> LOADING = new java.util.WeakHashMap<>();
+
+    /** An activity's dialog and the number of showLoading calls not yet matched by dismissLoading. */
+    private static final class Loading {
+        final android.app.ProgressDialog dialog;
+        int count = 1;
+
+        Loading(android.app.ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+    }
 
     public static void showLoading(Activity activity) {
-        // Skips an invalid activity and one that already has a dialog, so repeated calls still
-        // show a single dialog.
-        if (!ActivityUtils2.isActivityValid(activity) || LOADING.containsKey(activity)) {
+        // Skips an invalid activity; such a call is not counted.
+        if (!ActivityUtils2.isActivityValid(activity)) {
+            return;
+        }
+        // An activity that already has a dialog only counts one more call, so overlapping calls
+        // still show a single dialog, and it stays up until each of them has ended.
+        Loading current = LOADING.get(activity);
+        if (current != null) {
+            current.count++;
             return;
         }
         final android.app.ProgressDialog dialog = new android.app.ProgressDialog(activity);
-        // Not cancelable, so the back key can't close it. It goes away through dismissLoading or
-        // when its window is torn down.
+        // Not cancelable, so the back key can't close it. It goes away through the dismissLoading
+        // that ends the last counted call, through dismissAllLoading, or when its window is torn
+        // down.
         dialog.setCancelable(false);
+        final Loading loading = new Loading(dialog);
         dialog.show();
         dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -66,22 +86,37 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Removes the entry only if it still maps to this dialog. A dismissed dialog can
+                // Removes the entry only if it still belongs to this dialog. A dismissed dialog can
                 // detach after a newer one has been registered for the same activity, and this
-                // check keeps the newer one.
-                if (LOADING.get(activity) == dialog) {
+                // check keeps the newer one with its count. Calls still counted for this dialog
+                // are dropped with it, so their later dismissLoading calls do nothing.
+                if (LOADING.get(activity) == loading) {
                     LOADING.remove(activity);
                 }
             }
         });
-        LOADING.put(activity, dialog);
+        LOADING.put(activity, loading);
     }
 
     public static void dismissLoading(Activity activity) {
-        // Removing the entry first makes a second call a no-op.
-        android.app.ProgressDialog dialog = LOADING.remove(activity);
-        if (dialog != null) {
-            dialog.dismiss();
+        // Each call ends one counted showLoading. The dialog closes only when the last one ends;
+        // the entry is removed first, so calls beyond that are no-ops.
+        Loading loading = LOADING.get(activity);
+        if (loading == null || --loading.count > 0) {
+            return;
+        }
+        LOADING.remove(activity);
+        loading.dialog.dismiss();
+    }
+
+    /**
+     * Closes the activity's dialog at once, however many calls are still counted, e.g. when the
+     * page gives up on all of them. Later dismissLoading calls for those calls do nothing.
+     */
+    public static void dismissAllLoading(Activity activity) {
+        Loading loading = LOADING.remove(activity);
+        if (loading != null) {
+            loading.dialog.dismiss();
         }
     }
 
